The cell attribute codes come in groups: eight point codes, five closed-loop codes, four dot-matrix codes and a handful of single codes. Nothing lets a caller ask which group a code belongs to, or where it sits within its group. Every caller has to write its own comparisons. The closed-loop group is a trap here: its fifth member has value 21 and sits far from the other four, so a simple range test silently drops it. Please provide a shared, reliable way to classify a cell attribute code, get its position in its group, and tell whether a code is valid at all.

Today the class is nothing but constants. The cell attribute part has three groups with a shape. CellAttr_Z0 to CellAttr_Z7 are the values 0 to 7. CellAttr_BD0 to CellAttr_BD3 are 8 to 11, and CellAttr_BD4 is 21. CellAttr_DY0 to CellAttr_DY3 are 12 to 15. After those come CellAttr_SJ, SK, MW, JS and ZZ at 16 to 20, and CellAttr_NONE is -1. The comment above the block already warns that BD4 was put at 21 rather than next to BD3. Nothing in the class acts on that warning.

The weakness is that group membership lives only in the names and comments. Any code that needs to know whether a cell is a closed loop has to compare against the constants itself. The obvious way to do that is attr >= CellAttr_BD0 && attr <= CellAttr_BD3. Written that way, a BD4 cell gives false for 21. That is exactly the gap the layout sets up. Nothing in the class stops it, and nothing gives the right answer in one place.

I want to put that knowledge next to the constants it depends on, as a few static helpers. There are two per group. One answers membership: isPointCell, isLoopCell and isDotCell. The other gives the position within the group, or CellAttr_NONE when the code is not in it: pointIndex, loopIndex and dotIndex. I also add isValidCellAttr, backed by a new CellAttr_COUNT of 22, because codes run from 0 to 21 with no repeats. The file header says the class holds no logic, so that sentence has to change to mention the helpers. The comment over the cell block gets a pointer to the loop helpers, so the warning about BD4 now says what to do about it.

The point and dot groups really are contiguous, so plain range checks are correct there. pointIndex is attr - CellAttr_Z0 and dotIndex is attr - CellAttr_DY0. The loop group is the one that needs care. I keep a private table, CellAttr_BDList, holding BD0, BD1, BD2, BD3 and BD4 in that order, and search it linearly. With five entries a loop costs nothing. It also means the order in the table defines the index, so BD4 is index 4 even though its value is 21. isLoopCell is defined as loopIndex(attr) != CellAttr_NONE, so the two cannot disagree.

I considered two alternatives. One is to move CellAttr_BD4 to 12 and shift the DY codes. That would make every group a range, but these values are probably stored in level data or compared elsewhere, and changing a code's value would break any saved stage. The other is a public array of the loop codes. A public final array has mutable contents, as zadanPicList already shows, and one stray write would corrupt every classification. Making the table private and exposing only methods avoids that. Adding CellAttr_COUNT is safe because it is a new name and changes no existing value.

Using CellAttr_NONE as the "not in this group" result follows the file's own convention. PicAttr_NONE, CellAttr_NONE and every slot of zadanPicList already use -1 to mean "nothing". I extend the comment on CellAttr_NONE to say the index helpers return it. Callers should check for that value rather than treating the index as always valid.

Some worked values. With code 21, a hand-written range check against BD0..BD3 gives false today. With the new helpers, isLoopCell(21) is true, loopIndex(21) is 4, and isValidCellAttr(21) is true because 21 < 22. With code 11, loopIndex gives 3 and dotIndex gives -1. With code 12, isDotCell is true and dotIndex is 0, while loopIndex is -1 because 12 is not in the table. With code 5, isPointCell is true and pointIndex is 5.

The edge cases sit at the boundaries and outside them. CellAttr_NONE itself, -1, fails every membership test, every index helper returns -1, and isValidCellAttr(-1) is false. Code 22 is outside the range, so isValidCellAttr is false and it belongs to no group. Codes 16 to 20 are valid but belong to none of the three groups, and the helpers report that correctly. Code 7 is the last point code and 8 the first loop code; the inclusive bounds on Z7 and the table lookup keep them apart. The same holds for 15 and 16 at the end of the dot group.

None of this touches the existing constants. Their names, values and finality stay exactly as they are, including the non-final key ids and zadanPicList, so every current reference compiles and reads the same value. The only new public names are CellAttr_COUNT and the seven methods. The loop table is private.

A test should pin down five things. For every Z code, pointIndex equals its value. For the loop codes, loopIndex gives 0 to 4 in order, with BD4 (21) giving 4. Every DY code maps to 0 to 3. Each code from 0 to 21 belongs to at most one group, and 16 to 20 belong to none. For -1 and 22, every membership helper is false and every index helper returns -1. A further check should assert that CellAttr_COUNT is one more than the largest code. Then a future code added past 21 without bumping the count fails loudly instead of being rejected by isValidCellAttr.

@@ -1,6 +1,7 @@
 /*
  * Defines shared integer constants: picture attribute codes, cell attribute codes, ids for keys
- * and buttons, shop picture frame indices, and stage limits. It holds no logic. Most of the key
+ * and buttons, shop picture frame indices, and stage limits. Apart from a few static helpers that
+ * tell which group a cell attribute code belongs to, it holds no logic. Most of the key
  * ids are final, but mapKey, mapKeyBtn, smallmapKey, closeKey, zadanRefreshKey and zadanBagKey are
  * plain statics that can be reassigned at runtime.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * The cell attribute codes run from 0 to 21 with no repeats; CellAttr_BD4 takes 21, placed
-	 * after the other groups rather than next to BD3.
+	 * after the other groups rather than next to BD3. Because of that the closed-loop group cannot
+	 * be tested as a range; use isLoopCell and loopIndex instead.
 	 */
 	public final static int  CellAttr_Z0  = 0;   //点位 0,1,2,3,4,5,6,7,
 	public final static int  CellAttr_Z1  = 1;   //点位 0,1,2,3,4,5,6,7,
@@ -55,6 +57,11 @@
 	public final static int  CellAttr_DY2 = 14;  //点阵 一个点阵
 	public final static int  CellAttr_DY3 = 15;  //点阵 一个点阵
 
+	/**
+	 * The closed-loop codes in index order; BD4 is listed last although its value is 21.
+	 */
+	private final static int[] CellAttr_BDList = {CellAttr_BD0, CellAttr_BD1, CellAttr_BD2, CellAttr_BD3, CellAttr_BD4};
+
 
 	public final static int  CellAttr_SJ = 16;
 	public final static int  CellAttr_SK = 17;
@@ -62,8 +69,14 @@
 	public final static int  CellAttr_JS = 19;   //有尖刺
 	public final static int  CellAttr_ZZ = 20;
 
+	/**
+	 * Number of cell attribute codes; every valid code is at least 0 and below this value.
+	 */
+	public final static int  CellAttr_COUNT = 22;
+
   	/**
-  	 * Uses -1, the same value as PicAttr_NONE.
+  	 * Uses -1, the same value as PicAttr_NONE. The cell index helpers below return this value
+  	 * when a code is not in the group they ask about.
   	 */
   	public final static int  CellAttr_NONE = -1;
 
@@ -92,5 +105,59 @@
 	 */
 	public final static int[] zadanPicList = {-1,-1,-1,-1,-1,-1,-1,-1};           
 
+	/**
+	 * Tells whether a code lies in the range of cell attribute codes.
+	 */
+	public static boolean isValidCellAttr(int attr) {
+		return attr >= 0 && attr < CellAttr_COUNT;
+	}
+
+	/**
+	 * Tells whether a code is one of CellAttr_Z0 to CellAttr_Z7.
+	 */
+	public static boolean isPointCell(int attr) {
+		return attr >= CellAttr_Z0 && attr <= CellAttr_Z7;
+	}
+
+	/**
+	 * Position 0 to 7 of a point code, or CellAttr_NONE.
+	 */
+	public static int pointIndex(int attr) {
+		return isPointCell(attr) ? attr - CellAttr_Z0 : CellAttr_NONE;
+	}
+
+	/**
+	 * Tells whether a code is one of CellAttr_BD0 to CellAttr_BD4, including BD4 at 21.
+	 */
+	public static boolean isLoopCell(int attr) {
+		return loopIndex(attr) != CellAttr_NONE;
+	}
+
+	/**
+	 * Position 0 to 4 of a closed-loop code, or CellAttr_NONE.
+	 */
+	public static int loopIndex(int attr) {
+		for (int i = 0; i < CellAttr_BDList.length; i++) {
+			if (CellAttr_BDList[i] == attr) {
+				return i;
+			}
+		}
+		return CellAttr_NONE;
+	}
+
+	/**
+	 * Tells whether a code is one of CellAttr_DY0 to CellAttr_DY3.
+	 */
+	public static boolean isDotCell(int attr) {
+		return attr >= CellAttr_DY0 && attr <= CellAttr_DY3;
+	}
+
+	/**
+	 * Position 0 to 3 of a dot-matrix code, or CellAttr_NONE.
+	 */
+	public static int dotIndex(int attr) {
+		return isDotCell(attr) ? attr - CellAttr_DY0 : CellAttr_NONE;
+	}
+
 
 }
